When a horizontal drag is released short of the commit threshold, the settle animation brings the sheet back to 0 and then finishes silently. Only a drag that goes to an edge is reported, through the end callback. Callers therefore cannot tell when a cancelled drag has finished settling, for example to restore hints or re-enable controls. The settle animation should accept an optional callback that runs once the return-to-rest animation has completed, and never for a committed drag. Existing callers that do not supply one must behave exactly as they do today.

The coroutine has two outcomes. The first is taken when the ratio passed as maxOffset is at or below the threshold. In that case the Sheet is animated to 0, label is set to 1, and the method returns Unit, either straight away or on resume. The second outcome is taken above the threshold. There the Sheet is animated to signum(offset) times the slider steps, label is set to 2, and after that InteractionHelper.handleInteraction is called with INTERACTION_TYPE_DRAG and onEnd. The label-1 resume path does nothing beyond ResultKt.throwOnFailure and returning Unit. That is the gap. A return to rest is a real event, the user gave up the drag, but nothing outside can learn when its animation has ended.

Take a ratio of 0.3, say an offset of 30 with 100 steps. It is not above 0.45, so the Sheet animates to 0. When animateTo finishes, whether at once or after suspension, the coroutine returns Unit and nobody hears of it. Now take a ratio of 0.6, an offset of -60 with 100 steps. The Sheet animates to -100 and handleInteraction is called with onEnd. Under the new lines the second case is unchanged. In the first case an optional callback, when one is given, is invoked exactly once after the animation to 0 has completed.

I add the callback as a Function0, because the file already stores onFling as a Function0 and imports the type. A Function2 like onEnd would suggest it receives the same arguments as the drag report, which it does not. Nothing about the return to rest needs parameters, since the end value is always 0.

I considered routing the return to rest through handleInteraction with some other interaction type. That would push a new meaning into InteractionHelper and CounterState, which this class does not own. It could also count a cancelled drag as an interaction. A plain callback keeps the reporting contract of the drag path exactly as it is.

For compatibility, the existing eleven-argument constructor stays with its exact parameter list. It now delegates to a new twelve-argument constructor that passes null for the callback. DragGestureHandler builds the animation with the present argument list, starting with Math.abs(maxAbsOffset) and this.threshold, so it keeps compiling and gets no callback. The new constructor places the callback just before the Continuation, because the Continuation is last in both forms. The two overloads differ in arity, so a null argument cannot make a call ambiguous.

create must carry the callback into the copy. Otherwise each launched instance would lose it, since invoke always goes through create. So create now calls the twelve-argument constructor with this.onReturnToRest, and the comment on create no longer says it copies "every captured field" without naming this one.

Calling the callback needs care because the rest case finishes in two places. If animateTo does not suspend, the label-0 branch returns right after the call. If it suspends, the coroutine later resumes with label 1 and returns from the else branch. Both places must notify. To keep them identical I add a small private helper, notifyReturnToRest, that reads the field and invokes it when it is not null. Both returns call it. This mirrors how the edge case already reports from both the immediate and the resumed path.

On resume the helper is called after ResultKt.throwOnFailure(obj). If the animation was cancelled or failed, the failure is thrown first and the callback does not run. I want exactly that: the callback means the sheet actually reached rest, not that someone tried. In the immediate path, animateTo either returned a value or threw, so the same holds there.

The callback runs only on the threshold-or-below side. A ratio of exactly 0.45 still takes the rest branch, because the test is value <= this.threshold, so it notifies. With 0 steps the ratio is infinity or NaN, and the existing comment explains that this falls into the edge branch with an end value of 0. In that case the callback does not run, even though the sheet ends at 0. handleInteraction is still called as today, so the caller sees one report and not two. I keep that behaviour and do not special-case it, because the branch taken, not the end value, decides which callback fires.

The constructor assigns a fixed 0.45f to this.threshold and ignores the threshold argument. The example comment in the rest branch relies on that value. Changing it is a different matter from this feature, so I leave it as it stands. The new constructor keeps the same assignment and the old one still passes its threshold through unchanged.

Several comments become false and need mending. The class header says only the edge case is reported and that the label tells a resumed call "whether to report". It now has to describe the optional rest callback and say that it is skipped on failure or cancellation. The comment in the rest branch says a return to rest "ends here without calling onEnd". It still never calls onEnd, but it now notifies. The comment in the else branch says that after label 1 "nothing more is done", which is no longer true when a callback is present.

A test should pin several things down. First, with a ratio of 0.3 and a callback that counts calls, the callback runs once and handleInteraction is not called. This must hold both when animateTo returns immediately and when it returns COROUTINE_SUSPENDED and the coroutine is resumed with a success result. Second, resuming label 1 with a failure must throw and leave the count at 0. Third, with a ratio of 0.6 the callback count stays at 0 and handleInteraction is called once with INTERACTION_TYPE_DRAG and onEnd. Fourth, building through the eleven-argument constructor, and through create on such an instance, must behave exactly as today in the rest case, running nothing extra and throwing nothing. Last, an instance built with a callback must pass it through create, so a launch through invoke still notifies.

Taken together, the new pieces are a field, the delegating constructor pair, the create change, the helper, and the two call sites in invokeSuspend, plus the comment updates. Neither animateTo call, the label values nor the drag report change.

@@ -4,8 +4,10 @@
  * threshold the shared Sheet is animated back to 0; above it, the Sheet is animated to plus or
  * minus steps on the side the offset already lies. Only in the second case, and only once that
  * animation completes, is the drag reported through InteractionHelper.handleInteraction with
- * INTERACTION_TYPE_DRAG and onEnd. The label field records which animation was awaited, so a
- * resumed call knows whether to report.
+ * INTERACTION_TYPE_DRAG and onEnd. In the first case an optional onReturnToRest callback, when one
+ * is given, is invoked once the return animation completes; it is skipped if that animation fails
+ * or is cancelled, and it never runs for the second case. The label field records which animation
+ * was awaited, so a resumed call knows whether to report or to notify.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
     final SliderSteps sliderState;
     final Float target;
     final CounterState interactionState;
+    final Function0 onReturnToRest;
 
     public DragAnimation(float maxOffset, float threshold, Sheet initialVelocity,
             Float decayAnimationSpec, float anchor, Function0 onFling, InteractionHelper host,
             CounterState interactionState, Function2 onEnd, SliderSteps sliderState,
             Continuation continuation) {
+        this(maxOffset, threshold, initialVelocity, decayAnimationSpec, anchor, onFling, host,
+                interactionState, onEnd, sliderState, null, continuation);
+    }
+
+    public DragAnimation(float maxOffset, float threshold, Sheet initialVelocity,
+            Float decayAnimationSpec, float anchor, Function0 onFling, InteractionHelper host,
+            CounterState interactionState, Function2 onEnd, SliderSteps sliderState,
+            Function0 onReturnToRest, Continuation continuation) {
         super(2, continuation);
         this.maxOffset = maxOffset;
         this.threshold = 0.45f;
@@ -45,15 +56,16 @@
         this.interactionState = interactionState;
         this.onEnd = onEnd;
         this.sliderState = sliderState;
+        this.onReturnToRest = onReturnToRest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies every captured field into a new instance, so each launch starts with label
-        // 0. The value argument is ignored.
+        // create copies every captured field, including the optional onReturnToRest callback,
+        // into a new instance, so each launch starts with label 0. The value argument is ignored.
         return new DragAnimation(this.maxOffset, this.threshold, this.offset, this.target,
                 this.anchor, this.onFling, this.host, this.interactionState, this.onEnd,
-                this.sliderState, completion);
+                this.sliderState, this.onReturnToRest, completion);
     }
 
     @Override
@@ -83,8 +95,10 @@
                 if (Sheet.animateTo(this.offset, argument, null, argument2, null, this, 10) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                // A return to rest ends here without calling onEnd. This holds both when animateTo
-                // finishes at once and when the coroutine later resumes with label 1.
+                // A return to rest never calls onEnd. It does notify the optional onReturnToRest
+                // callback, here when animateTo finishes at once and below when the coroutine
+                // later resumes with label 1.
+                notifyReturnToRest();
                 return Unit.INSTANCE;
             }
             // Example: an offset of -60 with 100 steps gives a ratio of 0.6, so the Sheet animates
@@ -98,7 +112,8 @@
             }
         } else {
             // Label 2 means the edge animation has finished, so the drag is reported. Label 1
-            // means the return to rest has finished, and nothing more is done.
+            // means the return to rest has finished, so only onReturnToRest is notified, and only
+            // if the animation did not fail.
             if (label != 1) {
                 ResultKt.throwOnFailure(obj);
                 InteractionHelper host = this.host;
@@ -110,6 +125,7 @@
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(obj);
+            notifyReturnToRest();
             return Unit.INSTANCE;
         }
         // Reached when the edge animation completes without suspending; it gives the same report
@@ -122,4 +138,13 @@
         host2.handleInteraction(receiver2, counterState2, type2, function22);
         return Unit.INSTANCE;
     }
+
+    private void notifyReturnToRest() {
+        // Called only after the return-to-rest animation has completed; a null callback is
+        // skipped, which keeps the eleven-argument constructor's behaviour unchanged.
+        Function0 callback = this.onReturnToRest;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
